The account tests share more state than they admit. The SDK's static user and the float window's hidden flag survive from one test method to the next, so a later `autoLogin` can stop waiting on a user left by an earlier test. The check that logout clears the hidden flag runs when nothing has necessarily set it, so it proves nothing. The guest test also stops short. It never shows that binding replaces the token, drops "Bind account" from the menu, or ends the detour of pay through the bind page. The tests should be independent and check what their comments claim.

The class drives the account flows under Robolectric. Each test starts the game activity in `setUp` and calls `SDKManager.init()`. Those that need a user call `autoLogin`, which stores a login, calls `SDKManager.login()`, and waits until `SDKInterfaceImpl.userInfos` is non-null. The doc comment promises that the method returns only once the user is set, so callers may read it straight away.

That promise is weaker than it reads. The wait only asks whether `userInfos` is non-null. It does not ask whether this particular login set it. Robolectric keeps the SDK's classes loaded across test methods of one class, probably in the same sandbox, and does not reset application statics on its own. Whatever one test leaves in `SDKInterfaceImpl.userInfos` is therefore still there when the next one begins. `setUp` resets nothing.

Here is a concrete case. Suppose `userCentreShowsTheUserAndLogsOut` runs first and its logout does not null the field. When `guestBindsAnAccount` then calls `AlteRioSDK.showBindAccount()`, the SDK may believe a user is present, and the "Please log in first" toast is no longer guaranteed. When that test calls `autoLogin("", "", "50")`, the wait is satisfied at once by player1's record. The test then reads a uid and token from a user of type 1 and posts them to the bind endpoint as if they belonged to a guest. The result depends on test order, which JUnit does not fix.

The same leak applies to `FloatWindowManager.isHide`, which the float test toggles and which decides whether a plain `show()` attaches the button. A test that ends with the flag set would leave the next one with a button that refuses to appear.

I see two ways to fix this. I could make `autoLogin` smarter, for example by waiting until the user's name matches the stored name. That fails for the guest: the stored name is empty, and the name the SDK gives a guest is not something the test knows. So I clear the state instead. `setUp` sets `SDKInterfaceImpl.userInfos` to null and `FloatWindowManager.isHide` to false before starting the game. That way every test begins logged out with the button free to show.

`autoLogin` also clears `userInfos` itself just before calling `SDKManager.login()`, so the wait holds even if a test ever logs in twice. Once the wait ends, it asserts that the user carries the stored `userType`. That is cheap and catches a login that completed with the wrong account. It also pins the guest's type "50" that the bind test relies on when it later expects "1". Both fields are already read from this class, `userInfos` from the same package and `isHide` from `floatwindow`, so they are visible for assignment.

The second real problem is in `floatWindowShowsHidesAndStaysHidden`. It hides from the menu, then calls `showFloatWindow`, then `hideFloatWindow`, then `AlteRioSDK.logout()`, and asserts `FloatWindowManager.isHide` is false. The comments say only `showFloatWindow` brings the button back after a menu hide, which suggests it clears the flag. Nothing in the test shows that `hideFloatWindow` sets it again. So at the moment logout runs, the flag is quite possibly already false, and `assertFalse(FloatWindowManager.isHide)` passes whether or not logout clears anything.

In value terms, the current lines run with the flag probably false before logout and false after, so the test passes trivially. Under the new lines, the test brings the button back with `showFloatWindow`, opens the menu, clicks "Hide", and asserts `isHide` is true. It also checks that a plain `show()` still leaves the button detached. Only then does it call logout, so the false that follows is something logout produced.

I also assert `isHide` right after the first menu hide. The detached button and the toast show the visible effect, but the test later relies on the flag itself.

In the user centre test, the logout message is read at index 1, with a comment explaining that the login message comes first. That check is weak. Logout could send the right message followed by stray ones, or login could send two messages and shift everything, and the test would not notice the first case. Asserting that `unityMessages()` holds exactly two entries pins both sides: one message from the login and exactly one from the logout. `get(1)` already implies a list, so `size()` is available.

The guest test's comment says that asking for the bind page before login "only shows a toast", but the test checks only the toast. Adding `assertNull(next(game))` right after it makes the "only" real: no screen is started. This also matters for the rest of the test. A stray intent queued here would otherwise be picked up later by the `next(game)` that is meant to return the bind page.

After binding, the test checks the new name and type and that the menu offers "Account" again. It never checks the other half of what it passes to the page. `updateToken` receives the token from the bind answer, but nothing asserts that `userInfos.getToken()` now equals it.

Two more checks are missing after the bind. The comment's claim that the menu "shows Account again" implies "Bind account" is gone, and only the first half is asserted. And the earlier comment explains that for a guest, pay opens the user system page with `showBindAccount` rather than a payment screen. The natural counterpart is that after binding, pay starts a screen whose intent lacks that flag. I assert `next(game)` is non-null before reading the extra, so a missing screen fails clearly rather than with a null pointer.

Some edge cases need thought. Clearing `userInfos` before `startGame()` rather than after matters if `init` or activity start reads the field; it should see the cleared value. Resetting `isHide` to false matches the default a fresh process would have. The re-hide sequence in the float test repeats the flow already used at the start of that test: show, click the button, click "Hide". So it exercises no new path, only sets the precondition honestly.

Every existing assertion stays as it is. The changes only add checks and reset state so that each check means what its comment says.

@@ -39,23 +39,31 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Robolectric keeps the SDK's classes loaded from one test to the next, so their static
+		// state would carry over: a user logged in by an earlier test, or a float window hidden
+		// from its menu. Every test starts logged out, with the button free to show.
+		SDKInterfaceImpl.userInfos = null;
+		FloatWindowManager.isHide = false;
 		game = startGame();
 		SDKManager.init();
 	}
 
 	/**
 	 * The sign is built from the same name and hash, so the stored login is consistent. The method
-	 * returns only once SDKInterfaceImpl.userInfos is set, so callers may read the user straight
-	 * away.
+	 * returns only once this login has set SDKInterfaceImpl.userInfos, so callers may read the
+	 * user straight away: the field is cleared first, so a user left from an earlier login cannot
+	 * end the wait early. The user must then carry the stored user type.
 	 */
 	void autoLogin(String name, String pwMD5, String userType) throws Exception {
 		storeLogin(game, name, pwMD5, LoginTest.sign(name, pwMD5), userType);
+		SDKInterfaceImpl.userInfos = null;
 		SDKManager.login();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return SDKInterfaceImpl.userInfos != null;
 			}
 		});
+		assertEquals(userType, SDKInterfaceImpl.userInfos.getUserType());
 	}
 
 	/**
@@ -84,7 +92,9 @@
 		page.logout();
 		assertEquals("", SharedPreferencesUtil.getValue(game, "pwMD5", ""));
 		assertEquals("false", SharedPreferencesUtil.getValue(game, "autoLoginChecked", ""));
-		// Index 1 because the login message sent during autoLogin comes first, at index 0.
+		// Index 1 because the login message sent during autoLogin comes first, at index 0; the
+		// logout sends exactly one message after it.
+		assertEquals(2, unityMessages().size());
 		assertEquals("AlteRioSDK.OnMessageLogout()", unityMessages().get(1));
 		assertFalse(attached(floatButton()));
 		assertTrue(page.isFinishing());
@@ -99,6 +109,7 @@
 		// Before any login, asking for the bind page only shows a toast.
 		AlteRioSDK.showBindAccount();
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+		assertNull(next(game));
 		// An empty name and password with user type 50 make a guest, whose menu offers Bind
 		// account instead of Account.
 		autoLogin("", "", "50");
@@ -130,9 +141,17 @@
 		// again.
 		assertEquals("bound1", SDKInterfaceImpl.userInfos.getUserName());
 		assertEquals("1", SDKInterfaceImpl.userInfos.getUserType());
+		assertEquals(bound.getString("Token"), SDKInterfaceImpl.userInfos.getToken());
 		AlteRioSDK.showFloatWindow();
 		floatButton().performClick();
 		assertNotNull(findText(game, "Account"));
+		assertNull(findText(game, "Bind account"));
+		// Pay no longer detours through the bind page: it starts a screen without the
+		// showBindAccount flag.
+		SDKManager.pay(100);
+		Intent payment = next(game);
+		assertNotNull(payment);
+		assertFalse(payment.getBooleanExtra("showBindAccount", false));
 	}
 
 	@Test
@@ -145,11 +164,20 @@
 		findText(game, "Hide").performClick();
 		assertFalse(attached(floatButton()));
 		assertEquals("The menu is hidden", ShadowToast.getTextOfLatestToast());
+		assertTrue(FloatWindowManager.isHide);
 		AlteRioSDK.getFloatWindowManager().show();
 		assertFalse(attached(floatButton()));
 		AlteRioSDK.showFloatWindow();
 		assertTrue(attached(floatButton()));
 		AlteRioSDK.hideFloatWindow();
+		assertFalse(attached(floatButton()));
+		// Hide from the menu once more, so the flag is set when logout runs; otherwise the check
+		// below would pass whether or not logout clears it.
+		AlteRioSDK.showFloatWindow();
+		floatButton().performClick();
+		findText(game, "Hide").performClick();
+		assertTrue(FloatWindowManager.isHide);
+		AlteRioSDK.getFloatWindowManager().show();
 		assertFalse(attached(floatButton()));
 		// Logout clears the hidden flag, so a plain show() works again afterwards.
 		AlteRioSDK.logout();
